The payment options list stays empty-handed for too long when a group is switched off. `observePaymentOptions` emits nothing until both the credit card and the stored value card sources have emitted, even if availability says one of them is not supported. A slow, silent or failing source for an unsupported group therefore holds back or breaks every other option, KNET included. The list should depend only on sources whose group is currently supported. Order, contents and `canAddNewCard` stay as they are. It is acceptable that a new availability state starts the supported sources afresh.

`observePaymentOptions` passes three flows to a single `combine`: `creditCardRepository.cards`, `storedValueCardRepository.storedValueCards` and `combiner.observeState()`. `combine` runs its transform only once every input has produced a value, and an exception in any input ends the combined flow. The flags `isSvcSupported` and `isCardSupported` are read inside the transform, which is too late to influence either rule. A group that is switched off contributes nothing to the list, yet its source still decides whether there is a list at all.

Take a state where `isCardSupported` and `isKNETSupported` are true while `isSvcSupported` and `isGooglePaySupported` are false. The card source emits one card A, and the stored value card source never emits. Today the collector receives nothing, although the stored value cards would have been ignored anyway. With the new flow the stored value side is an immediate empty list, so the collector gets card A followed by KNET, with `canAddNewCard` true. If the unused source throws instead of staying silent, the present flow fails, while the new one never collects that source.

The flags therefore have to be known before the card sources are chosen. I start from `combiner.observeState()` and use `flatMapLatest` to choose the inputs for each state. Two small private functions take the flag of their group and return either the real source, mapped to payment options, or `flowOf(emptyList())`. `combine` still joins the two card groups, so a supported group is waited for exactly as before, and a list that is still loading is never presented as an empty one.

The tempting shortcut is to give each repository flow an initial empty list with `onStart`. That would remove the wait, but it would also emit a list without cards while a supported source is still loading, and the user could see options appear in steps. It would also leave the failure case alone, because the unsupported source would still be collected. Catching errors on the sources is no better, since it would hide genuine failures of a supported group.

Because the helper functions apply the flags, the two conditional blocks in `buildList` become redundant and turn into plain `addAll` calls. Stored value cards still go through `sortStoredValueCards` and still precede credit cards, and KNET still follows them. When both groups are supported and both sources have emitted, the resulting list is the same as today. I carry the state and both option lists to the final `map` in a `Triple`, which lets the list building read the same `availability` that selected the sources.

The cost is that `flatMapLatest` cancels the previous inner collection on every availability emission and collects the supported sources again. The collector keeps the last list until those sources deliver, whereas today the latest values are already held. If the repositories expose state-like flows that replay their current value, which is probably the case, this is barely noticeable. A hot flow without replay would leave the list waiting for its next emission, so that still has to be checked in both repositories. I do not filter repeated states here, because that would rest on how the state type defines equality.

`flatMapLatest` is marked with `ExperimentalCoroutinesApi`, so the function gets an explicit `OptIn`, which does not spread to callers. The constructor and the signature of `observePaymentOptions` stay the same, so the code elsewhere that constructs `PaymentOptionsProvider` needs no adjustment. The header comment says that the list is rebuilt whenever any of the three sources emits, which is no longer accurate, so it has to describe the conditional collection.

Tests should pin down a few cases. With one group unsupported and its source never emitting, the list must still arrive, and the same must hold when that source throws. With both groups supported and one source silent, nothing may be emitted yet. Finally, switching `isSvcSupported` from false to true must add the sorted stored value cards ahead of the credit cards, and switching it back must drop them without waiting for the stored value card source.

@@ -1,13 +1,19 @@
 /*
  * Builds the live list of payment options by merging saved credit cards, stored value cards and
- * the availability state into one flow. Whenever any of the three sources emits, the whole list is
- * rebuilt in a fixed order: Google Pay, sorted stored value cards, credit cards, then KNET. Each
- * group is included only when its availability flag allows it.
+ * the availability state into one flow. A card source is collected only while its group is
+ * supported, so the list never waits for a source it does not show. A new availability state
+ * collects the supported sources afresh. The whole list is always rebuilt in a fixed order: Google
+ * Pay, sorted stored value cards, credit cards, then KNET. Each group is included only when its
+ * availability flag allows it.
  */
 package o
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import o.PaymentOption.CreditCardPaymentOption
 import o.PaymentOption.GooglePayPaymentOption
 import o.PaymentOption.KnetPaymentOption
@@ -18,12 +24,18 @@
     private val storedValueCardRepository: StoredValueCardRepository,
     private val combiner: PaymentOptionsCombiner
 ) {
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun observePaymentOptions(isGooglePayReady: Boolean): Flow<AvailablePaymentOptions> {
-        return combine(
-            creditCardRepository.cards,
-            storedValueCardRepository.storedValueCards,
-            combiner.observeState()
-        ) { cards, storedValueCards, availability ->
+        val sources = combiner.observeState().flatMapLatest { availability ->
+            combine(
+                observeStoredValueCardOptions(availability.isSvcSupported),
+                observeCreditCardOptions(availability.isCardSupported)
+            ) { storedValueCardOptions, creditCardOptions ->
+                Triple(availability, storedValueCardOptions, creditCardOptions)
+            }
+        }
+
+        return sources.map { (availability, storedValueCardOptions, creditCardOptions) ->
 
             val canAddNewCard = availability.isCardSupported
             val options = buildList<PaymentOption> {
@@ -35,14 +47,9 @@
                     add(GooglePayPaymentOption)
                 }
 
-                if (availability.isSvcSupported) {
-                    sortStoredValueCards(storedValueCards)
-                        .forEach { add(StoredValueCardPaymentOption(it)) }
-                }
-
-                if (availability.isCardSupported) {
-                    cards.forEach { add(CreditCardPaymentOption(it)) }
-                }
+                // Each of these lists is empty when its group is not supported.
+                addAll(storedValueCardOptions)
+                addAll(creditCardOptions)
 
                 if (availability.isKNETSupported) {
                     add(KnetPaymentOption)
@@ -50,6 +57,21 @@
             }
 
             AvailablePaymentOptions(canAddNewCard, options)
+        }
+    }
+
+    // An unsupported group yields an empty list at once, without collecting its repository.
+    private fun observeStoredValueCardOptions(isSupported: Boolean): Flow<List<PaymentOption>> {
+        if (!isSupported) return flowOf(emptyList())
+        return storedValueCardRepository.storedValueCards.map { cards ->
+            sortStoredValueCards(cards).map { StoredValueCardPaymentOption(it) }
+        }
+    }
+
+    private fun observeCreditCardOptions(isSupported: Boolean): Flow<List<PaymentOption>> {
+        if (!isSupported) return flowOf(emptyList())
+        return creditCardRepository.cards.map { cards ->
+            cards.map { CreditCardPaymentOption(it) }
         }
     }
 
